The method that assembles the "小区选择" page does everything in one run: it adds the header, fills the search card, fills the district list block, writes that list's request entries and wraps each part in its item. The wrapping steps are repeated, and the search card is only finished after it has been handed over, which needs a comment to explain why it still works. Please simplify this so that the page's content and order can be read at a glance and each part can be changed alone. The resulting page and list request must stay exactly the same.

The present method mixes two levels of work. On one level it decides what the page contains: the header, then the search bar, then the district list, each added to pageOptions.mItemListOptions. On the other it sets individual fields on the search card and the list block. The three add calls are separated by those field assignments, so someone who wants to know the order of the page has to read past everything else to find them.

There is also real repetition. Both searchData and listData are made the same way: a new CommonApiData, an mType string, an itemApiOptions value and finally an add to the item list. The only things that differ are the type, "card" against "block_list", and the options object. The list half has a second awkwardness: listData is created before listBlockV2 and is only completed at the far end, after the request entries and the endpoint.

The search half has an ordering oddity that I want to remove. The card is assigned to searchData.itemApiOptions first and gets its cardExtensOptions afterwards. That works because the item holds a reference to the same card, and the present comment says so. A comment that has to defend the order of two assignments is a sign that the order should change. If the card is complete before it is wrapped, the explanation has no purpose and can go with it.

My choice is one private method per built item, so that the assembling method is left with three adds and a return. buildSearchItem returns the finished search item and buildDistrictListItem returns the finished list item. The request entries for the list get their own method, putDistrictQuery, because the filter, paging and type describe what is asked of the server, while RvUi, mUniqueName and isMainBlock describe the block on the page. Those two concerns are likely to change for different reasons.

For the repeated wrapping I want a small newItem that takes only the type string. The obvious alternative is a helper that also takes the options object and sets itemApiOptions itself. That needs a parameter type covering both CardApiOptions and BlockListApiOptionsV2, and the declared type of that field still has to be checked before I could name one. Casting or guessing would be worse than leaving one plain assignment in each builder, so the options assignment stays where the concrete type is known. Moving any of this into a shared utility for other pages goes further than this page needs.

The thing to be careful about is order. The items must still arrive as header, search card, list, and the adds now stand next to each other in exactly that sequence. Inside the list block, mApiUrl is now set before the request entries rather than after them. Both are direct writes to the block, a field assignment and puts on mBlockReqParam, and neither reads the other, so the finished block is the same. Every object is still created afresh each time the page is built; I do not want to turn any of them into shared constants, since these options are mutable.

Taking the search item as an example: under the present lines it ends up with mType "card" and a card whose mDevide is 0, mCardType is 1, mUniqueName is "SearchTvBarCard" and cardExtensOptions is a new CardExtensOptions. Under the new lines newItem("card") yields the same mType, and the card carries the same four values. The only difference is that cardExtensOptions is already there when the card is placed in the item.

The list item works out the same way. Today its mType is "block_list", its block has RvUi 0, mUniqueName "RecommCircleListBlockVo" and isMainBlock true, the endpoint is "api.php?m=sysClass.getListByFilter", and the request entries include a limit of "20" and a type of "sysclass_district". With the new lines all of those values are identical, and the filter still carries the single isDel condition comparing "=" with "0". The strings themselves are not touched, which matters because the server depends on them.

A test should pin the outcome rather than the helpers. It would build the page and check that there are three items, that the second has type "card" with a non-null cardExtensOptions, and that the third has type "block_list" with the endpoint, limit and type entry named above. Building the page twice and checking that the two list blocks are different objects would guard against someone later sharing them. The new methods are private, so nothing outside the class can come to depend on them, and the existing comments about the endpoint and the filter remain true where they now stand.

@@ -35,25 +35,44 @@
 
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("小区选择"));
 
-        CommonApiData searchData = new CommonApiData();
-        searchData.mType = "card";
+        pageOptions.mItemListOptions.add(buildSearchItem());
+        pageOptions.mItemListOptions.add(buildDistrictListItem());
+
+        return pageOptions;
+    }
+
+    // The search bar card shown under the header.
+    private CommonApiData buildSearchItem() {
         CardApiOptions searchCard = new CardApiOptions();
         // mDevide 0 and mCardType 1 are the same values the header card uses on the reward page.
         searchCard.mDevide = 0;
         searchCard.mCardType = 1;
         searchCard.mUniqueName = "SearchTvBarCard";
+        searchCard.cardExtensOptions = new CardExtensOptions();
+
+        CommonApiData searchData = newItem("card");
         searchData.itemApiOptions = searchCard;
-        // Assigned after the card is placed in searchData; that item holds the same reference,
-        // so it still takes effect.
-        searchCard.cardExtensOptions = new CardExtensOptions();
-        pageOptions.mItemListOptions.add(searchData);
+        return searchData;
+    }
 
-        CommonApiData listData = new CommonApiData();
-        listData.mType = "block_list";
+    // The main list block of the page, which shows the districts.
+    private CommonApiData buildDistrictListItem() {
         BlockListApiOptionsV2 listBlockV2 = new BlockListApiOptionsV2();
         listBlockV2.RvUi = 0 ;
         listBlockV2.mUniqueName = "RecommCircleListBlockVo";
         listBlockV2.isMainBlock = true;
+        // The endpoint is set directly on the block, so this list does not use the block's default
+        // URL.
+        listBlockV2.mApiUrl = "api.php?m=sysClass.getListByFilter";
+        putDistrictQuery(listBlockV2);
+
+        CommonApiData listData = newItem("block_list");
+        listData.itemApiOptions = listBlockV2;
+        return listData;
+    }
+
+    // Puts the request entries of the district query on the list block.
+    private void putDistrictQuery(BlockListApiOptionsV2 listBlockV2) {
         Filter filter = new Filter();
         filter.where.put("isDel",new Operation("=","0"));
         // The filter holds only the isDel condition. Page and limit go as separate request entries
@@ -63,13 +82,13 @@
         listBlockV2.mBlockReqParam.put("limit","20");
         // The "type" entry limits the sysClass query to district records.
         listBlockV2.mBlockReqParam.put("type", "sysclass_district");
-        // The endpoint is set directly on the block, so this list does not use the block's default
-        // URL.
-        listBlockV2.mApiUrl = "api.php?m=sysClass.getListByFilter";
-        listData.itemApiOptions = listBlockV2;
-        pageOptions.mItemListOptions.add(listData);
+    }
 
-        return pageOptions;
+    // A page item of the given type; the caller sets itemApiOptions.
+    private CommonApiData newItem(String type) {
+        CommonApiData item = new CommonApiData();
+        item.mType = type;
+        return item;
     }
 
     @Override
